A medication search that comes back as a JSON array of pages can only be read today as a list of separate results, each with its own entries and pagination meta. Every caller that wants the whole search has to join the pages itself. It should be possible to read such an array as one result: all entries in page order, with the meta of the last page that has one. Null pages are skipped, and a search without entries gives an empty array of entries. Writing that result produces an array holding a single page. Existing reading and writing must stay as they are.

The class has two ways in from a response. The outer mapObject reads the root as an object and hands it to toObject, and ListMapper reads the root as an array and hands it to toList. The second path calls toObject once per element and returns a read-only list, so a caller who receives three pages receives three MedicationSearchResults.

That is right when the elements are independent results, but it is awkward when they are pages of one search. The value type already has the shape of a whole search, a set of entries and one pagination meta, yet nothing here can produce it from several pages. The caller has to walk the list, collect the entries, pick a meta and build a new value. That work belongs to the class that knows how the JSON is laid out.

The clearest example is an array with two pages, the first holding entries A and B with meta M1, the second holding entry C with meta M2. Today ListMapper gives a list of size two, where the first result has A and B with M1 and the second has C with M2. With the new reading the same root gives one result whose entries are A, B, C and whose meta is M2. Both readings are legitimate, so the list form has to stay exactly as it is and the joined form has to be a separate choice.

I consider making ListMapper or toList do the joining and reject it at once, because their return type is a list and their callers rightly expect one result per element. I also consider letting the outer mapObject accept an array root. That would need a test of which kind of root has arrived, and this code never makes one: it asks for getObject or getArray according to the mapper that was chosen. A second nested mapper, MergedMapper, follows that convention and leaves the decision with whoever configures the request.

The joining itself can happen on mapped values or on JSON nodes. Working on mapped values means mapping each page through toObject first, which also runs applyDefaults on every page, and then taking the lists apart again. I prefer to join the nodes: toMergedObject copies each page's entry nodes into one mutable array and passes it to MedicationSearchResultMapper.toList a single time. The element mapper then sees an ordinary array, and the defaults are applied once, to the finished result.

That makes two places that end in the same steps: create a MedicationSearchResultsImpl, set the entries, set the meta, apply the defaults. I do not want these to drift apart, so I move them into a private helper, newResults, which takes the entries array and the meta node. toObject becomes a lookup of the two fields followed by that call. It still passes the same two nodes to the same two mappers and still finishes with applyDefaults. The one shift is that the meta node is looked up before the entries are mapped rather than after, which does not matter for a plain lookup.

The field names "entries" and "meta" are currently spelled out once for reading and once for writing. The joined reading needs them a third time, so they become two private constants with the same text. The JSON that fromObject writes keeps the same names in the same order.

The meta needs a rule, since a single result can carry only one. The last page is the sensible source, because its meta describes how far the search has been read, which is probably what a caller needs in order to continue. If the last page has no meta I keep the most recent one instead of discarding it. I do not try to compute a combined meta: that would mean interpreting the fields of the pagination type, which is the business of PaginationMetaMapper and its value, not of this class.

Null pages deserve care. In toList a null node becomes a null element, which makes sense there because positions matter. In a joined result a null page has no position to keep, so it is skipped. For a root with a null followed by a page holding only entry C, ListMapper gives a list of two whose first element is null, while the joined reading gives one result with C and passes a null meta on to PaginationMetaMapper, just as toObject does for a page without one. Null entries inside a page are another matter: they are copied as they stand, and the element mapper treats them as it would in any array.

A page without an entries array contributes nothing, and the other pages are still read. If no page has entries, or the root array is empty, the joined array is simply empty, and that is what the element mapper receives. This differs slightly from toObject, which passes a null array on when the field is absent. I think empty is the better answer here, since joining nothing yields nothing, and it spares the caller a special case. A null array, as opposed to an empty one, still gives null, in line with the other public static methods.

I do not remove duplicates. If two pages overlap, an entry that occurs in both appears twice, because this class has no notion of when two entries are the same. Keeping strict page order and array order also makes the outcome easy to predict.

The mappers here are bidirectional, so MergedMapper needs an objectToString as well. The original page boundaries are gone after joining, and inventing a page size would be guesswork. The honest form is an array with exactly one page, which fromMergedObject produces by passing a one-element list to fromList. For the first example the text is an array with one object holding A, B, C and M2, and reading that text back with the same mapper again yields one page's worth of entries and the same meta. A null value gives null from fromMergedObject, and MergedMapper's objectToString fails on it just as the ListMapper version does when fromList returns null. I keep that consistent rather than giving one mapper its own rule.

Some comments need attention as well. The one in the outer mapObject says that an array root goes through ListMapper, which is no longer the whole story, and the one in ListMapper should say that each element stays separate. The header describes the read and write paths and claims that every static method returns null for null input. The private helper builds a value even when both arguments are null, so the claim has to be limited to the public methods. As for callers, SearchResultsMapper reads and writes its "medications" node through toObject and the one-argument fromObject, and neither signature changes.

A test should pin the two-page example in both directions, including the order of the entries and the choice of M2. It should also cover a last page without meta following one that has it, a null page between two real ones, a page without entries, an empty root array and a null array. Finally, it should run the two-page root through ListMapper and check that it still gives two results, so that the joined reading cannot leak into the list form.

@@ -4,8 +4,10 @@
  * the "entries" array and the "meta" node to MedicationSearchResultMapper and
  * PaginationMetaMapper. Writing goes from objectToString to fromObject, which fills a mutable node
  * the same way in reverse. toList and fromList repeat the single-object step over arrays, and the
- * nested ListMapper uses them when the root is an array. Every static method returns null for null
- * input.
+ * nested ListMapper uses them when the root is an array. toMergedObject reads such an array as the
+ * pages of one search and joins them into a single value, fromMergedObject writes that value as an
+ * array with one page, and the nested MergedMapper uses these two. Every public static method
+ * returns null for null input.
  */
 package com.pelmera.core.graphql.model;
 
@@ -27,10 +29,14 @@
 
 public class MedicationSearchResultsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<MedicationSearchResults>
 {
+  private static final String ENTRIES_KEY = "entries";
+  private static final String META_KEY = "meta";
+
   @Override
   public MedicationSearchResults mapObject(@Nonnull final SCRATCHJsonRootNode rootNode)
   {
-    // The root is read as a JSON object; a root that is an array goes through ListMapper instead.
+    // The root is read as a JSON object; a root that is an array goes through ListMapper, or
+    // through MergedMapper when its elements are pages of one search.
     return toObject(rootNode.getObject());
   }
 
@@ -48,12 +54,18 @@
     {
       return null;
     }
+    return newResults(node.getJsonArray(ENTRIES_KEY), node.getJsonNode(META_KEY));
+  }
+
+  @Nonnull
+  private static MedicationSearchResults newResults(@Nullable final SCRATCHJsonArray entries, @Nullable final SCRATCHJsonNode meta)
+  {
     MedicationSearchResultsImpl object = new MedicationSearchResultsImpl();
 
     // Nested parsing is left to the element mappers; this method only stores their results in the
     // new instance.
-    object.setEntries(MedicationSearchResultMapper.toList(node.getJsonArray("entries")));
-    object.setMeta(PaginationMetaMapper.toObject(node.getJsonNode("meta")));
+    object.setEntries(MedicationSearchResultMapper.toList(entries));
+    object.setMeta(PaginationMetaMapper.toObject(meta));
 
     // Runs once every field is set, the same final step the builders take in build().
     object.applyDefaults();
@@ -79,6 +91,43 @@
     return Collections.unmodifiableList(list);
   }
 
+  // Joins the pages of one search: entries keep page order, and the meta is the one of the last page
+  // that has any. Without entries in any page, the joined array is empty.
+  @Nullable
+  public static MedicationSearchResults toMergedObject(@Nullable final SCRATCHJsonArray pages)
+  {
+    if (pages == null)
+    {
+      return null;
+    }
+
+    final SCRATCHMutableJsonArray entries = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+    SCRATCHJsonNode meta = null;
+    for (int index = 0; index < pages.size(); ++ index)
+    {
+      final SCRATCHJsonNode page = pages.getNode(index);
+      if (page == null)
+      {
+        continue;
+      }
+
+      final SCRATCHJsonArray pageEntries = page.getJsonArray(ENTRIES_KEY);
+      if (pageEntries != null)
+      {
+        for (int entryIndex = 0; entryIndex < pageEntries.size(); ++ entryIndex)
+        {
+          entries.addNode(pageEntries.getNode(entryIndex));
+        }
+      }
+      final SCRATCHJsonNode pageMeta = page.getJsonNode(META_KEY);
+      if (pageMeta != null)
+      {
+        meta = pageMeta;
+      }
+    }
+    return newResults(entries, meta);
+  }
+
   @Nullable
   public static SCRATCHJsonNode fromObject(@Nullable MedicationSearchResults object)
   {
@@ -95,8 +144,8 @@
       return null;
     }
 
-    out.setJsonArray("entries", MedicationSearchResultMapper.fromList(object.getEntries()));
-    out.setJsonNode("meta", PaginationMetaMapper.fromObject(object.getMeta()));
+    out.setJsonArray(ENTRIES_KEY, MedicationSearchResultMapper.fromList(object.getEntries()));
+    out.setJsonNode(META_KEY, PaginationMetaMapper.fromObject(object.getMeta()));
 
     return out;
   }
@@ -118,12 +167,24 @@
     return array;
   }
 
+  @Nullable
+  public static SCRATCHJsonArray fromMergedObject(@Nullable final MedicationSearchResults object)
+  {
+    if (object == null)
+    {
+      return null;
+    }
+    // The page boundaries are not kept when pages are joined, so everything goes into one page.
+    return fromList(Collections.singletonList(object));
+  }
+
   public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<MedicationSearchResults>>
   {
     @Override
     public List<MedicationSearchResults> mapObject(@Nonnull final SCRATCHJsonRootNode rootNode)
     {
-      // Handles a response whose root is a JSON array of results.
+      // Handles a response whose root is a JSON array of results, each kept as its own element;
+      // MergedMapper joins them into one instead.
       return toList(rootNode.getArray());
     }
 
@@ -134,4 +195,21 @@
       return fromList(object).toString();
     }
   }
+
+  public static class MergedMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<MedicationSearchResults>
+  {
+    @Override
+    public MedicationSearchResults mapObject(@Nonnull final SCRATCHJsonRootNode rootNode)
+    {
+      // Handles a response whose root is a JSON array holding the pages of one search.
+      return toMergedObject(rootNode.getArray());
+    }
+
+    @Nonnull
+    @Override
+    public String objectToString(MedicationSearchResults object)
+    {
+      return fromMergedObject(object).toString();
+    }
+  }
 }
